The tempo tolerance is hidden in the tempo texts. When tolerances are shown, a song may be up to the tolerance outside a step's or template's range and still be played. Yet the effective tempo in the step and template screens, the player and the template sublines shows only the bare range, and so does the effective-tempo calculation dialog. Users cannot see how much slack a range has without opening the tolerance property. When tolerances are shown and above zero, every tempo range text should carry the tolerance after it, for example "30.8 - 33 ± 2.2 MPM". Effective texts should show the tolerance adjusted the same way as the tempo.

Right now the effective tempo text comes from getTempoAdjustedText. When individual tempi apply, it returns getTempoRangeText of the element's effective minimum and maximum. That is the range only, for example "30.8 - 33 MPM". Nothing in that text hints that a tolerance exists. The tolerance does matter, though: getPlaybackTempo accepts a song whose adjusted tempo lies up to the adjusted tolerance outside the adjusted limits, and then plays it at the nearest limit. A user looking at a step in the player or in its properties sees a range that is narrower than what is really accepted.

The calculation dialog has the same gap. getTempoCalculationString lists the tempo range via getTempoText, then the element adjustment, then the session adjustment when there is a session, then the result via getEffectiveTempoText. The tolerance takes part in deciding which songs play, but it appears nowhere in that breakdown. So the "Result" line hides part of the result.

What I want is one consistent notation wherever a range is shown as the tempo an element works with: the range, then "± tolerance", then the unit. The file already uses "\u00B1 " in getApplicableTempoToleranceText, so the symbol and spacing are settled. Putting the tolerance before the unit reads naturally ("28 - 30 ± 2 MPM") and avoids repeating the unit as "28 - 30 MPM ± 2 MPM".

The first question is which tolerance to show in the effective text. getPlaybackTempo already answers it: it compares the adjusted song tempo against the effective limits widened by getAdjustedTempo(element, getApplicableTempoTolerance(element)). So the effective range goes with the adjusted tolerance, and the applicable (unadjusted) range goes with the applicable tolerance. I pull the adjusted tolerance into a small private method, getEffectiveTempoTolerance, and let getPlaybackTempo call it too. The displayed tolerance and the one used to decide whether a song fits then cannot drift apart.

getApplicableTempoTolerance already returns 0 while isShowTempoTolerances is off. That is exactly the condition under which the tolerance should not be shown, because it is then also not applied. getAdjustedTempo of 0 is 0 whatever the adjustment. So "tolerance above zero" is the single test the text needs. It covers both the setting being off and a tolerance of zero, with no extra settings lookup in the text code.

For the text itself, I add a second getTempoRangeText that takes a tolerance as a double. It appends " \u00B1 " plus getTempoString(tolerance) when the tolerance is above zero, and then the unit as before. The existing three-argument getTempoRangeText becomes a call to the new one with a tolerance of 0. getTempoText and getTempoRangeIncludingTolerance keep calling the three-argument form, so their texts stay exactly as they are. That matters for getTempoRangeIncludingTolerance in particular. It already widens the range by the tolerance, and adding "± 2" on top would count the tolerance twice in the help text. getTempoText also feeds the minimum/maximum tempo property in the step screen, where the tolerance has its own property next to it.

I use getTempoString for the tolerance rather than printing the int. The adjusted tolerance is a double such as 2.2, and getTempoString already rounds to at most one decimal and drops ".0". So a plain tolerance of 2 shows as "2" and an adjusted one as "2.2", matching how the range numbers look.

getTempoAdjustedText then passes getEffectiveTempoTolerance(element) into the range text. Its branch for disabled individual tempi still returns only the total adjustment text. In that case no range is shown, and "+ 10 % ± 2.2" would mix percent and tempo units. I update the method's comment so it says the range comes with the effective tolerance. getEffectiveTempoText and the prefixed getTempoInformationText both go through getTempoAdjustedText, so the step and template effective-tempo properties, the player display and the template sublines all pick up the tolerance from this one spot. The step screen refreshes its effective-tempo property both through getTempoAdjustedText(mStep, true) and through getEffectiveTempoText(mStep). Since both go through the same method, the two refreshes stay identical.

In the calculation dialog, the "tempo range" line should show the applicable range with the applicable tolerance. That is the input side of the calculation, before any adjustment. There I call the four-argument getTempoRangeText directly with getApplicableMinTempo, getApplicableMaxTempo and getApplicableTempoTolerance. I do not change getTempoText, because its other use must keep showing the bare range. The "Result" line already uses getEffectiveTempoText, so it shows the adjusted tolerance without further work. The dialog then reads as a complete calculation: range and tolerance in, adjustments, range and tolerance out.

Take an example. A step has an applicable range of 28 to 30 and a tolerance of 2, with tolerances shown and individual tempi on, a step adjustment of 5 and a session adjustment of 5. getTempoAdjustment then gives 10. The effective limits are 28 × 110 / 100.0 = 30.8 and 30 × 110 / 100.0 = 33. Today the effective text is "30.8 - 33 MPM", and the calculation shows "28 - 30 MPM" as the range and "30.8 - 33 MPM" as the result. Afterwards the effective text is "30.8 - 33 ± 2.2 MPM". The calculation shows "28 - 30 ± 2 MPM" and "30.8 - 33 ± 2.2 MPM". The two adjustment lines in between are unchanged.

Second example: the same step with isShowTempoTolerances switched off. getApplicableTempoTolerance returns 0 and the adjusted tolerance is 0. Every text stays as it is today, "30.8 - 33 MPM" and "28 - 30 MPM". The same holds for a tolerance of 0 with tolerances shown. Playback is also unchanged in every case, because getPlaybackTempo computes the same tolerance value as before, just through the new method.

There are a few edge cases. When minimum and maximum round to the same string, the range collapses to one number and the tolerance follows it, as in "30 ± 2 MPM", which still reads well. With withUnit false the text ends with the tolerance, for example "30.8 - 33 ± 2.2", with no unit; that mirrors the current behaviour of omitting the unit. An element whose limits are both 0 means "no tempo check" in getPlaybackTempo, and there the tolerance is ignored during playback. Its effective text would still show "0 ± 2 MPM" if a tolerance were set. The range text for that case is already "0 MPM" today, so this does not make the no-limit case worse. It is a separate display question I leave alone here.

I also extend the class comment. It says that range texts carry the tolerance while tolerances are shown, and that effective texts carry it adjusted like the tempo. Someone reading getTempoRangeText then knows why there are two forms.

A test should pin down several things. The effective text for the 28–30, tolerance 2, +10 % case is "30.8 - 33 ± 2.2 MPM". The calculation string contains "28 - 30 ± 2 MPM" on the range line. Both texts drop the tolerance when isShowTempoTolerances is off or the tolerance is 0. getTempoText and getTempoRangeIncludingTolerance return exactly what they do now ("28 - 30 MPM" and "26 - 32 MPM"). getPlaybackTempo still accepts a song whose adjusted tempo is 35.2 (33 plus 2.2), plays it at 33, and rejects one slightly above that.

@@ -18,7 +18,8 @@
  * Builds tempo texts and picker items and computes adjusted and playback tempi. Tempi are in the
  * chosen TempoMeasuringUnit, which is also the unit of a song's tempo tag. A tempo adjustment is a
  * percentage added to the tempo: the element's applicable adjustment plus, for a step, its
- * session's.
+ * session's. While tolerances are shown, tempo range texts also give the tolerance, for example
+ * "28 - 30 \u00B1 2 MPM", and effective texts give it adjusted like the tempo.
  */
 public class TempoHelper {
 
@@ -64,7 +65,7 @@
         if (minimumTempo == 0 && maximumTempo == 0) {
             return adjustedTempo;
         }
-        double tolerance = getAdjustedTempo(element, getApplicableTempoTolerance(element));
+        double tolerance = getEffectiveTempoTolerance(element);
         if (adjustedTempo < minimumTempo - tolerance || adjustedTempo > maximumTempo + tolerance) {
             return -1;
         }
@@ -84,6 +85,14 @@
      */
     private static int getApplicableTempoTolerance(Element element) {
         return Settings.getInstance().isShowTempoTolerances() ? element.getApplicableTempoTolerance() : 0;
+    }
+
+    /**
+     * The tolerance adjusted like the tempo, e.g. 2.2 for a tolerance of 2 with an adjustment of
+     * 10 %. It is 0 while tolerances are not shown.
+     */
+    private static double getEffectiveTempoTolerance(Element element) {
+        return getAdjustedTempo(element, getApplicableTempoTolerance(element));
     }
 
     public static String getApplicableTempoToleranceText(Element element) {
@@ -114,14 +123,14 @@
     }
 
     /**
-     * The effective tempo range, or, when individual tempi do not apply, the total tempo
-     * adjustment that songs are played at.
+     * The effective tempo range with the effective tolerance, for example "30.8 - 33 ± 2.2 MPM",
+     * or, when individual tempi do not apply, the total tempo adjustment that songs are played at.
      */
     public static String getTempoAdjustedText(Element element, boolean withUnit) {
         if (!isIndividualTempiEnabled(element)) {
             return getTempoAdjustmentText("", getTempoAdjustment(element));
         }
-        return getTempoRangeText(element.getEffectiveMinTempo(), element.getEffectiveMaxTempo(), withUnit);
+        return getTempoRangeText(element.getEffectiveMinTempo(), element.getEffectiveMaxTempo(), getEffectiveTempoTolerance(element), withUnit);
     }
 
     public static String getEffectiveTempoText(Element element) {
@@ -159,7 +168,7 @@
     public static String getTempoCalculationString(Element element) {
         String s = "";
         if (isIndividualTempiEnabled(element)) {
-            s += SharedApplication.getContext().getString(R.string.tempo_range) + ": " + getTempoText(element, true) + "\n";
+            s += SharedApplication.getContext().getString(R.string.tempo_range) + ": " + getTempoRangeText(element.getApplicableMinTempo(), element.getApplicableMaxTempo(), getApplicableTempoTolerance(element), true) + "\n";
         }
         s += SharedApplication.getContext().getString(R.string.tempo_adjustment) + ": " + getApplicableTempoAdjustmentText(element);
         Session session = element.getSession();
@@ -185,10 +194,20 @@
     }
 
     private static String getTempoRangeText(double minTempo, double maxTempo, boolean withUnit) {
+        return getTempoRangeText(minTempo, maxTempo, 0, withUnit);
+    }
+
+    /**
+     * A tolerance above 0 follows the range before the unit, for example "30.8 - 33 ± 2.2 MPM".
+     */
+    private static String getTempoRangeText(double minTempo, double maxTempo, double tolerance, boolean withUnit) {
         String sText = getTempoString(minTempo);
         if (!getTempoString(maxTempo).equals(sText)) {
             sText += " - " + getTempoString(maxTempo);
         }
+        if (tolerance > 0) {
+            sText += " \u00B1 " + getTempoString(tolerance);
+        }
         return withUnit ? sText + " " + getUnitText() : sText;
     }
 
